Riding the traktor goes wrong in two cases. A right-click always counts as handled, even when the player does not get a seat, for example because someone already sits there, so the click is swallowed and nothing happens. And if the first passenger is not a living entity, the traktor turns with it but stops moving altogether. A click that seats nobody should give the ordinary result of an unhandled interaction, so the held item may get its turn. A traktor whose passenger cannot drive should move as an empty one does. Living riders must steer exactly as today.

Both faults come from the same assumption: that a click always produces a rider, and that a rider can always drive. In func_230254_b_, retval is computed from the world's func_201670_d flag before the super method runs. Then the super method runs with its result thrown away, then the player calls func_184220_m, whose result is also thrown away. In func_213352_e, the ridden branch is entered for any passenger, but the only super call inside it sits behind a check for LivingEntity.

On the click side, func_184220_m returns a boolean in the platform, true when the player is actually seated. It can refuse, most obviously when the seat is taken, and probably also when the player is sneaking. Take a server-side click where it returns false. Today the method still returns func_233537_a_(false), which is CONSUME, and on the client the same refusal gives SUCCESS. Both tell the game that the entity dealt with the click. With the new lines the same refusal returns whatever super.func_230254_b_ answered, which is probably PASS for a plain creature, so the game can go on to the held item.

I start retval from the super result and replace it with the func_233537_a_ value only if func_184220_m says true. An alternative is to return early whenever super reports something handled, but that would stop the mount from being attempted in a case where it is attempted today. Keeping both calls, in the same order, means a successful mount still returns precisely what it returns now. Hard-coding PASS for the refusal would also work in the usual case, but it would go on ignoring an answer that the method already asks for.

On the movement side, suppose the first passenger is some non-living entity with field_70177_z at 90 and field_70125_A at 40. Today the traktor takes yaw 90 and pitch 20, sets field_70138_W to 1.0, and then skips the super movement call, because the passenger is not a LivingEntity. Since that call probably also applies gravity and friction, the entity would not merely ignore input but could hang in the air. With the new condition it goes to the other branch, which uses 0.5 and 0.02 and moves in the given direction, just as when nobody rides.

For a living passenger nothing should shift. If field_191988_bg is 1.0, both the present and the new lines set the speed from field_233821_d_ and pass a vector of 0, 0, 1.0 to super. The assignments ahead of that and the animation values after it stay in their order. Testing passenger instanceof LivingEntity in the outer condition also covers the empty case, because passenger is null then and instanceof is false for null. The inner check becomes redundant, so its body can move up one level.

I considered leaving the outer condition alone and adding an else beside the inner check that calls super with dir. That would restore motion, but the entity would still copy the facing of something that gives no input and would keep the ridden step value of 1.0. Choosing the branch by whether the passenger can drive is simpler, and it gives one clear rule. I keep looking only at the first passenger, as today; choosing a driver from further back would be a different feature.

The comments have to follow. The header says that right-clicking makes the player call func_184220_m but not what a refusal means, the interaction comment states outright that the super result is unused, and the movement comments describe a non-living passenger that turns the entity without moving it. All of those need to match the new behaviour. The renderer registration only uses the static entity type, so it is unaffected.

Tests should pin down four things. A click that seats the player returns the func_233537_a_ value on each side, and a click on an occupied traktor returns the super result and leaves the seated passenger in place. A living rider with forward input 1.0 gives the same movement vector as before. A traktor in the air with a non-living passenger moves as an empty one does, without taking that passenger's yaw.

@@ -3,9 +3,10 @@
  * and the client packet constructor, plus CustomEntity with its behaviour. The constructor puts
  * the renderer's model handler and the attribute handler on the mod event bus, and initElements
  * hands the type and its egg to the shared element lists. At runtime, right-clicking the entity
- * makes the player call func_184220_m with it, and a living passenger's facing and forward input
- * steer it. It emits particles on every func_70636_d call, and its death runs Explode_1Procedure
- * at its position.
+ * makes the player call func_184220_m with it, and the click counts as handled only if that call
+ * seats the player. A living passenger's facing and forward input steer it; with any other
+ * passenger it moves as if unridden. It emits particles on every func_70636_d call, and its death
+ * runs Explode_1Procedure at its position.
  */
 package net.mcreator.newsummer.entity;
 
@@ -191,26 +192,29 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// The result comes from the world's func_201670_d flag and is set before super runs,
-			// and the super result is not used; the player then calls func_184220_m with this
-			// entity whatever item is held.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// The super result stands unless the player is seated below. The player calls
+			// func_184220_m with this entity whatever item is held, and that call can refuse, for
+			// example when the seat is already taken.
+			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// Only a click that seats the player is handled; its result comes from the world's
+			// func_201670_d flag.
+			if (sourceentity.func_184220_m(this))
+				retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			return retval;
 		}
 			@Override
 			public void func_213352_e(Vector3d dir) {
 				// passenger is the first entry of func_184188_bt, or null when that list is empty.
 				Entity passenger = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
-				// While ridden, the entity copies the passenger's field_70177_z, takes half its
-				// field_70125_A and sets field_70138_W to 1.0; otherwise it uses 0.5 and 0.02 and
-				// moves in the given direction.
-				if (this.func_184207_aI()) {
+				// While that passenger is a LivingEntity, the entity copies its field_70177_z,
+				// takes half its field_70125_A and sets field_70138_W to 1.0. With no passenger,
+				// or one that has no input to give, it uses 0.5 and 0.02 and moves in the given
+				// direction.
+				if (passenger instanceof LivingEntity) {
 					this.field_70177_z = passenger.field_70177_z;
 					this.field_70126_B = this.field_70177_z;
 					this.field_70125_A = passenger.field_70125_A * 0.5F;
@@ -219,14 +223,11 @@
 					this.field_70761_aq = passenger.field_70177_z;
 					this.field_70759_as = passenger.field_70177_z;
 					this.field_70138_W = 1.0F;
-					// Only a LivingEntity passenger supplies forward input, with strafe fixed at
-					// 0; any other passenger turns the entity but never moves it.
-					if (passenger instanceof LivingEntity) {
-						this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
-						float forward = ((LivingEntity) passenger).field_191988_bg;
-						float strafe = 0;
-						super.func_213352_e(new Vector3d(strafe, 0, forward));
-					}
+					// The passenger supplies the forward input, with strafe fixed at 0.
+					this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
+					float forward = ((LivingEntity) passenger).field_191988_bg;
+					float strafe = 0;
+					super.func_213352_e(new Vector3d(strafe, 0, forward));
 					this.field_184618_aE = this.field_70721_aZ;
 					double d1 = this.func_226277_ct_() - this.field_70169_q;
 					double d0 = this.func_226281_cx_() - this.field_70166_s;
